Five of the string-returning queries in LotteryDao each assemble their request address by hand. They fill a buffer with the filtered query, push the resource address and a path in front of it, and turn the result into a string. The same steps are spelled out every time, the query has to be written before the path that precedes it, and any correction has to be made five times. Please have that assembly live in one place, so each method states only its path and its parameters. Requests, parameters, results and public signatures must stay exactly as they are.

Five methods here end in the same ritual: the three-argument getRecentLotteryRecord, getLotteryRecordInMarqueeForMap, getLotteryRecordForString, getBombs and getMyLotteryRecord. Each creates an empty StringBuilder, hands it with getMap to Utils.togetherGetUri, inserts getResourceUri() plus some path at position 0, and passes uri.toString() to get with String.class. Only the path and the parameters differ, yet those are the parts that stand out least.

The cause is that togetherGetUri writes into a builder it is given, so every caller has to own one. The address then gets built back to front: the query first, the path afterwards through insert(0, ...). That is easy to misread, and in getBombs and getMyLotteryRecord the builder is declared well before the parameters are filled in, so its purpose only becomes clear near the end. A sixth query of this kind would most likely be copied from one of the five.

I want one private method, buildPlogsUri, that takes the path below the plogs resource and the query map, and returns the finished address as a String. It owns the builder, calls togetherGetUri on it, and returns getResourceUri() + path + query, which reads in the order the address is read. Each of the five methods then fills its map, asks for the address with its own path, and calls get.

I considered going further and letting the shared method perform the get as well, since all five ask for String.class. The difficulty is the second argument. Three of the methods pass getMap itself, while getRecentLotteryRecord and getLotteryRecordForString pass a separate map that holds the path values and then receives the query values through putAll. A shared request method would need an extra map that is empty for three of its callers, or an overload. Stopping at the address keeps the helper to one job and leaves visible which map fills the placeholders.

The order of steps matters in the two methods with path values. The existing comment in getRecentLotteryRecord speaks of merging turnid with the filtered query values, so togetherGetUri evidently drops entries from the map it receives. The putAll therefore has to come after the address is built. I keep it there in both methods, and I say in the helper's comment that getMap is filtered in place, because that side effect is now one call further away from the reader. For the same reason I assign the address to a local variable before calling get, instead of nesting the call in the argument list; nesting would also work in the three methods that pass getMap itself, but the dependency would be harder to see.

Take getBombs(0, 20, true). Today getMap holds $offset 0, $limit 20 and $count true. As the comment there says, a zero offset is left out, so the builder receives a query for $limit and $count, and then the resource address with /bombs goes in front. With the helper, the same map goes to the same togetherGetUri call with an equally empty builder, and the result is the resource address, then /bombs, then that same query. The text is identical, and get still receives the same getMap object.

For a path with a placeholder, take getRecentLotteryRecord(42, 0, 10). The rank of 0 is left out and log_size 10 stays. The address today is the resource address, /${turnid}/counter and the query for log_size; the map given to get has turnid 42 merged with the filtered values. Under the new lines the helper treats /${turnid}/counter as plain text and never resolves it, so the placeholder reaches get untouched and is filled from the same merged map.

getMyLotteryRecord is the odd one, since its query follows the resource address directly with no further segment. It passes an empty string as the path, which adds nothing to the concatenation. The comment there explains the missing segment in terms of the insert, so I reword it to describe the empty path. If every argument is zero, the query is probably empty and the address is just the resource address, as it is now.

Nothing changes for callers. LotteryServiceImpl calls all five methods with the signatures they already have, and those signatures, the String results and the declared DaoException stay put. The helper is private and needs no new import. It declares no checked exception, because the two calls it makes already sit in getResourceUri and togetherGetUri, and the DaoException in these methods probably comes from get alone; that is worth confirming when it compiles.

A test should pin down the address and the map that reach get for each of the five methods, captured before and after. The useful inputs are a zero offset in getBombs, a zero rank in getRecentLotteryRecord, and a non-zero offset and limit in getLotteryRecordForString, whose keys carry the dollar sign. A getMyLotteryRecord case should check that no stray segment slips in between the resource address and the query.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 拼接plogs下的请求地址: 资源地址 + path + 查询参数
+     * <p>
+     * togetherGetUri filters getMap in place, so a caller that merges getMap into another map
+     * has to do so after this call.
+     *
+     * @param path   plogs之后的路径，可以包含占位符，没有则传空字符串
+     * @param getMap 查询参数
+     * @return 带占位符的请求地址
+     */
+    private String buildPlogsUri(String path, Map<String, Object> getMap) {
+        StringBuilder query = new StringBuilder();
+        Utils.togetherGetUri(query, getMap);
+        return getResourceUri() + path + query;
+    }
+
+    /**
      * GET /c/plogs/{turn_id:long}/counter
      * 根据turn id获取当前的用户的奖级
      *
@@ -49,20 +65,17 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("turnid", turnid);
 
-        StringBuilder uri = new StringBuilder();
-
         Map<String, Object> getMap = new HashMap<String, Object>();
         // Rank or logSize of zero or below leaves that pair out of the query.
         getMap.put("rank", rank);
         getMap.put("log_size", logSize);
-        Utils.togetherGetUri(uri, getMap);
-        uri.insert(0, getResourceUri() + "/${turnid}/counter");
+        String uri = buildPlogsUri("/${turnid}/counter", getMap);
 
         // The path placeholder and the query placeholders are resolved from the same map, so
         // turnid is merged with the filtered query values.
         map.putAll(getMap);
 
-        return get(uri.toString(), map, String.class);
+        return get(uri, map, String.class);
     }
 
     /**
@@ -99,12 +112,9 @@
         getMap.put("$offset", 0);
         getMap.put("$limit", 100);
 
-        StringBuilder uri = new StringBuilder();
-        Utils.togetherGetUri(uri, getMap);
-
-        uri.insert(0, getResourceUri() + "/marquee");
-
-        return get(uri.toString(), getMap, String.class);
+        String uri = buildPlogsUri("/marquee", getMap);
+
+        return get(uri, getMap, String.class);
     }
 
     /**
@@ -214,19 +224,16 @@
         map.put("cateId", cateId);
         map.put("prizeId", prizeId);
 
-        StringBuilder uri = new StringBuilder();
-
         Map<String, Object> getMap = new HashMap<String, Object>();
         // Here the map keys include "$" to match the placeholders togetherGetUri writes, unlike
         // getLotteryRecord above.
         getMap.put("$offset", offset);
         getMap.put("$limit", limit);
 
-        Utils.togetherGetUri(uri, getMap);
-        uri.insert(0, getResourceUri() + "/${turnid}/category/${cateId}/prize/${prizeId}");
+        String uri = buildPlogsUri("/${turnid}/category/${cateId}/prize/${prizeId}", getMap);
         map.putAll(getMap);
 
-        return get(uri.toString(), map, String.class);
+        return get(uri, map, String.class);
     }
 
     /**
@@ -239,8 +246,6 @@
      */
     public String getBombs(int offset, int limit, boolean count) throws DaoException {
 
-        StringBuilder uri = new StringBuilder();
-
         Map<String, Object> getMap = new HashMap<String, Object>();
         getMap.put("$offset", offset);
         getMap.put("$limit", limit);
@@ -248,11 +253,9 @@
         // is left out.
         getMap.put("$count", count);
 
-        Utils.togetherGetUri(uri, getMap);
-
-        uri.insert(0, getResourceUri() + "/bombs");
-
-        return get(uri.toString(), getMap, String.class);
+        String uri = buildPlogsUri("/bombs", getMap);
+
+        return get(uri, getMap, String.class);
     }
     /**
      * 查询个人中奖信息的列表
@@ -266,8 +269,6 @@
      */
     public String getMyLotteryRecord(long turnid, int time, int rank, int offset, int limit) throws DaoException {
 
-        StringBuilder uri = new StringBuilder();
-
         Map<String, Object> getMap = new HashMap<String, Object>();
         getMap.put("turnid", turnid);
         getMap.put("time", time);
@@ -275,12 +276,10 @@
         getMap.put("$offset", offset);
         getMap.put("$limit", limit);
 
-        Utils.togetherGetUri(uri, getMap);
-
-        // Without "/bombs" or another segment, the query is added directly after the plogs path.
-        uri.insert(0, getResourceUri());
-
-        return get(uri.toString(), getMap, String.class);
+        // With an empty path the query follows the plogs resource directly.
+        String uri = buildPlogsUri("", getMap);
+
+        return get(uri, getMap, String.class);
 
     }
     /**
